The help and support screen reads its localized labels once, when its view is created, and its refresh hook does nothing. If the text behind the FAQ or contact label changes while the screen is open, for example after a language switch, a refresh leaves the old wording in the list until the view is rebuilt.

A refresh should bring both entries up to date with the current labels, keeping their order and what a tap on each one does. If no label has changed, or the list is not on screen yet, a refresh should leave everything alone.

The list on this screen has two entries, and each one pairs a number with a piece of localized text. Today onViewCreated fetches both texts with getMlString, wraps them in SimpleListItem objects with ids 5 and 6, and hands the finished items to an ItemAdapter. The strings are copied into the items at that moment, and nothing reads them again for as long as the view lives.

The cause of the stale text is therefore plain. onRefresh has an empty body, and the comment above it says the list content is fixed. That is true of which entries exist and what they do, but not of their wording, because the wording comes from a lookup whose result can probably change at run time. The comment treats the two things as one.

A concrete case makes it clear. Suppose the labels are "FAQ" and "Contact us" when the screen opens, and the lookup later gives "FAQ" and "Kontakt". Under the present code a refresh runs the empty method, so the row with id 6 still reads "Contact us". Under the new code the refresh reads the pair again, sees that the second text differs, and installs a list in which id 5 reads "FAQ" and id 6 reads "Kontakt".

I can't get there by running the whole view setup again. The divider decoration is added in onViewCreated, just before the items are built, and addItemDecoration accumulates, so a second pass would draw a second divider. What can safely be repeated is the content: reading labels, building items, setting an adapter. That is the natural line to split on, so the content moves into its own methods, and the one-off setup stays where it is and runs once per view.

Once two paths need the entries, I want them described in one place. The ids and label resources become a small table, HELP_ENTRIES, in display order, and the warning that HelpContactClickListener switches on those ids moves with them. Reading the labels and building the items both walk the same table, so the label at a given index always belongs to the entry at that index. If a third entry is ever wanted, it is one more row there plus its case in the listener.

For the update itself I considered changing the existing items in place and notifying the adapter. That only works if ItemAdapter keeps the very list it was given, or offers a way to replace its contents, and I would have to check both. A fresh ItemAdapter built by the same constructor call as today needs no such assumption. With two rows the cost is negligible, and setAdapter on a RecyclerView asks for a new layout by itself, so the fixed-size setting does not get in the way.

The price of a new adapter is that the rows are bound again and any scroll offset or pressed state is lost. That is acceptable when the text really changes, but not on every refresh, because most refreshes probably find the same language as before. So I keep the labels the current adapter was built with in shownLabels and compare them with a fresh reading. If the lookup gives "FAQ" and "Contact us" again, the two lists are equal, onRefresh returns, and the installed adapter stays as it is.

Comparing the label lists is also better than comparing a language code. The fragment has no notion of the current language in the code I am changing, and it would need to learn one. The texts are what the user sees, so they are the right thing to test. List equality checks length, order and each string, and it copes with a null element should the lookup ever give one.

A refresh can also arrive when there is nothing to update. Without a view the cached lookup gives null, and onRefresh must return before it touches the list or asks for any label. There is a subtler case as well: the superclass might trigger a refresh during its own onViewCreated, when the list view exists but has not been filled. Checking that an adapter is already installed covers that, because the first fill is about to follow and reads current labels anyway.

The first fill must not go through the comparison. A fragment can lose its view and get another one, and the new RecyclerView needs an adapter even if the labels match the previous ones. So onViewCreated calls showHelpEntries directly and always installs an adapter, and only onRefresh makes the decision to skip. I also drop shownLabels in clearViewCache, since it describes the adapter of a view that is going away and has no meaning beyond it.

The existing contract about a missing list view at creation time stays. The comment there says the view must exist because it is used without a null check, and that remains true: showHelpEntries calls setAdapter on whatever it receives. A layout without the list still fails with a NullPointerException during onViewCreated instead of quietly showing an empty screen. Only the refresh path is tolerant, because having no view is a normal state for it.

Taps have to keep working after a replacement. Each fill builds a new ItemTypeRegistry, registers the same SimpleListItemType under key 1, and gives it a HelpContactClickListener for this fragment, exactly as the first fill does today. I could keep one registry and share it between adapters, but I would then have to check that it holds nothing tied to a particular adapter. Building it again is cheap and keeps the two fills identical. The ids come from the table, so 5 and 6 still reach the listener with the same meaning.

Callers need nothing new. The activity creates the fragment with the no-argument constructor and reads the public Companion field, and the listener holds a HelpSupportFragment reference; all of that stays valid, and everything I introduce is private. The visible difference is confined to a refresh after a label has changed. What I still have to check is that the language switch in the app actually leads to onRefresh on the visible fragment. If it doesn't, that call belongs with whoever handles the switch. The toolbar title is a separate matter and is not part of this.

A test should pin down four things. After creation the adapter holds ids 5 and 6 in that order with the current labels. A refresh with one changed label shows the new text, keeps the order and ids, and leaves the number of item decorations as it was. A refresh with unchanged labels leaves the very same adapter instance in place. A refresh before the view exists, or after it is destroyed, does nothing and does not throw, and a view created afterwards is filled again even when the labels are the same as before.

@@ -2,7 +2,8 @@
  * Shows a help and support screen as a vertical list of two entries, FAQ and contact, and routes
  * taps on them to HelpContactClickListener. onCreateView inflates the layout. onViewCreated then
  * sets up the RecyclerView, builds the two items with localized labels and installs an ItemAdapter
- * that has one registered item type. Views are looked up through a small cache map that
+ * that has one registered item type. onRefresh reads the labels again and replaces the adapter if
+ * any of them changed. Views are looked up through a small cache map that
  * onDestroyView empties, so lookups made after that go back to getView().
  */
 package app.help;
@@ -38,20 +39,57 @@
 public final class HelpSupportFragment extends BasePickerFragment {
     public static final Companion Companion;
     /**
+     * The entries in display order. The ids are the values HelpContactClickListener switches on, so
+     * changing one here means changing it there as well.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+        new HelpEntry(5, R.string.ML_SideMenu_FAQ),
+        new HelpEntry(6, R.string.ML_CONTACT_US),
+    };
+    /**
      * Holds looked-up views keyed by resource id; the entries are valid only for the current view
      * hierarchy, which is why onDestroyView clears the map.
      */
     public LinkedHashMap viewCache8 = new LinkedHashMap();
+    /**
+     * Labels the installed adapter was built with, in HELP_ENTRIES order; null while no list is
+     * shown.
+     */
+    private ArrayList<String> shownLabels;
+
+    /**
+     * One row of the help list: the id reported on a tap and the string resource of its label.
+     */
+    private static final class HelpEntry {
+        final int id;
+        final int labelRes;
+
+        HelpEntry(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
 
     public static final class Companion {
     }
 
     /**
-     * The list content is fixed, so there is nothing to reload here.
+     * The entries themselves are fixed, but their labels are localized and may have changed since
+     * the list was filled, so they are read again here.
      */
     @Override
     public void onRefresh() {
-        // intentionally empty
+        RecyclerView helpList = (RecyclerView) getCachedView(R.id.rcvHelpItemList);
+        // Without a view there is nothing to update, and without an adapter onViewCreated has yet
+        // to fill the list with current labels.
+        if (helpList == null || helpList.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> labels = readEntryLabels();
+        // Unchanged labels keep the installed adapter, so the rows are not bound again.
+        if (!labels.equals(this.shownLabels)) {
+            showHelpEntries(helpList, labels);
+        }
     }
 
     @Override
@@ -88,24 +126,10 @@
             recyclerView4.addItemDecoration(new DividerDecoration(appContext, 0, true, false, 0.0f, 0.0f, 118));
         }
 
-        ArrayList<AdapterItem> items = new ArrayList<>();
-        String string = getMlString(R.string.ML_SideMenu_FAQ);
-        // Ids 5 and 6 are the values HelpContactClickListener switches on, so changing them here
-        // means changing them there as well.
-        SimpleListItem item1 = new SimpleListItem(5, string);
-        items.add(new SimpleListItemType.Items.Entry(item1));
-        String string2 = getMlString(R.string.ML_CONTACT_US);
-        SimpleListItem item2 = new SimpleListItem(6, string2);
-        items.add(new SimpleListItemType.Items.Entry(item2));
         // The list view must exist at this point, because it is used below without the null check
         // applied to the steps above.
         RecyclerView recyclerView6 = (RecyclerView) getCachedView(R.id.rcvHelpItemList);
-        ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
-        SimpleListItemType.ClickListener listener = new HelpContactClickListener(this);
-        // Registers under key 1 the item type that renders SimpleListItem entries and passes their
-        // clicks to the listener.
-        itemTypeRegistry.register(1, new SimpleListItemType(listener));
-        recyclerView6.setAdapter(new ItemAdapter(items, itemTypeRegistry));
+        showHelpEntries(recyclerView6, readEntryLabels());
     }
 
     @Override
@@ -119,6 +143,7 @@
     @Override
     public void clearViewCache() {
         this.viewCache8.clear();
+        this.shownLabels = null;
     }
 
     // Always resolves the help list view, whatever id is passed
@@ -156,6 +181,36 @@
         return buildToolbarHeader(this, ModuleMenu.INSTANCE.getModuleTitle("HELP_SUPPORT"), null, null, false, 14, null);
     }
 
+    /**
+     * Reads the current localized label of every entry, in HELP_ENTRIES order.
+     */
+    private ArrayList<String> readEntryLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (HelpEntry entry : HELP_ENTRIES) {
+            labels.add(getMlString(entry.labelRes));
+        }
+        return labels;
+    }
+
+    /**
+     * Installs a new adapter that shows the entries with the given labels. It touches nothing else
+     * on the list view, so it can be called again for the same view.
+     */
+    private void showHelpEntries(RecyclerView helpList, ArrayList<String> labels) {
+        ArrayList<AdapterItem> items = new ArrayList<>();
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            SimpleListItem item = new SimpleListItem(HELP_ENTRIES[i].id, labels.get(i));
+            items.add(new SimpleListItemType.Items.Entry(item));
+        }
+        ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
+        SimpleListItemType.ClickListener listener = new HelpContactClickListener(this);
+        // Registers under key 1 the item type that renders SimpleListItem entries and passes their
+        // clicks to the listener.
+        itemTypeRegistry.register(1, new SimpleListItemType(listener));
+        helpList.setAdapter(new ItemAdapter(items, itemTypeRegistry));
+        this.shownLabels = labels;
+    }
+
     static {
         Companion = new Companion();
     }
